The ingredients scanner loses most of a list on quite ordinary labels. A decimal such as 98.5% or a percentage in brackets ends the list right there, so everything after it is missing. A figure written 0,5% is broken into two ingredients. When another section with a colon, such as the energy values, is read before the ingredients, the scanner takes that section instead. People then have to retype what was on the photo. The scanner should pick the section headed as ingredients, read it to its real end and keep decimal figures whole. Labels without such a heading should still start where they do today.

The parsing in parseIngredients rests on three simple cuts. It deletes the word "Ingredients" wherever it occurs, keeps what follows the first colon, and keeps what precedes the first period. Only after that are line breaks turned into spaces, bracketed sections taken out and the rest split on every comma. Each cut is reasonable for a label that holds one heading, one list and one closing period, but each takes a punctuation mark at face value, and food labels use the same marks for other things.

The period is the most damaging case. Take the text "Ingredients: Tomatoes 98.5%, Salt 0,5%, Basil." Today the label word goes, the part after the colon is " Tomatoes 98.5%, Salt 0,5%, Basil.", and substringBefore stops at the first period, the one inside 98.5. What remains is " Tomatoes 98", so the whole list is one ingredient with a mutilated figure. Salt and basil never reach the split.

Brackets make it worse because of the order of steps. With "Ingredients: Water, Salt (0.5%), Yeast." the cut happens before any section is removed, leaving " Water, Salt (0". The opening bracket no longer has its partner, so the section probably cannot be removed either, and yeast is gone. The figure inside the brackets was going to be thrown away anyway, yet it decides where the list ends.

The comma has the same double role. If a label has no decimal point but writes "Salt 0,5%", the split on "," gives " Salt 0" and "5%", two entries where there is one. I see this as the same fault as the period: a separator that sits between two digits belongs to the number. One rule should therefore serve both marks, and I want it in one small helper, isInsideNumber, which is true only when the characters directly before and after the index are digits.

The start of the list has a different cause. The label word is deleted before the colon is searched for, so the one clue that says which colon matters is thrown away. For "Energy: 200 kcal. Ingredients: Water, Salt." the first colon is the one after "Energy", the first period after that is the one behind "kcal", and the result is " 200 kcal". No ingredient survives at all. The heading has to be used to find the place before it is discarded.

So findListStart looks for the label word, ignoring case, and walks forward from it to a colon, giving up on that occurrence if a comma or a period comes first. In the energy example the first usable colon is the one behind "Ingredients", and the list becomes water and salt. The stop at a comma or period matters because the word also turns up in ordinary sentences: "Made with natural ingredients, no additives. Ingredients: Water" must not begin at the first mention. The search simply goes on to the next occurrence.

When no occurrence leads to a colon in that way, I return the position behind the first colon, and indexOf giving -1 conveniently makes that 0 when there is no colon. That matches what substringAfter does now with its fallback to the whole text. I considered starting directly behind the bare word when it has no colon, but a cropped list such as "Water, Organic ingredients, Salt" would then lose its first two entries, which it does not today. Keeping the present starting rule for unheaded text is the safer choice.

For the end, the choice is between making the period search aware of brackets and moving it behind the removal of brackets. The second is much simpler, since the three removeDelimitedSections calls already do the work. The start is fixed first, then the remaining label words and line breaks are handled, then the sections go, and only then does findListEnd look for the first period outside a number. With "Ingredients: Water, Salt (0.5%), Yeast." the text is " Water, Salt , Yeast." by that time, and all three ingredients survive.

I deliberately keep the start search ahead of the bracket removal. If sections were removed from the whole recognised text, an unclosed bracket somewhere above the list could upset the matching of the good brackets inside it. Working only on what follows the heading avoids that. The cost is that a colon within a bracketed remark in the heading itself is still taken as the heading colon, which is how it goes at present.

Moving the end search does have one trade-off. If the recogniser misses a closing bracket inside the list and a stray closing one appears after the final period, the section between them now goes as a whole, including ingredients that today are kept. That takes two misreadings or an odd layout together, whereas a percentage in brackets is commonplace, so I accept it. A bracket that is never closed anywhere should behave as it does now, because the later cut at the period still removes the trailing text.

The number rule has limits as well. Codes run together as "E330,331" with no space will now stay one entry instead of two, because nothing in the characters tells them apart from a decimal. With a space after the comma they split as before. A period after an abbreviation, as in "Yellow No. 5", still ends the list, since a space and not a digit follows it. Guessing at abbreviations would need a word list, and that is a separate question. Another visible consequence is that a label with the same list under a foreign heading first and an English one later now yields the English one.

I keep the later label removal for the text behind the heading, so an entry like "Organic ingredients" still comes out as "Organic". The split moves into splitAtCommas, which always adds the last part, even when it is empty, just as the library split does. An empty part between two commas is kept too, so I am not quietly altering how many entries such text gives. The result is still assigned to parts, and the code that sizes the item list from it needs nothing new.

The scanner is started by a plain intent from MealLogActivity and from NameEntryFragment, and everything I touch is private, so those launches are not affected. What a user does notice is the content of the list: more entries, whole figures and the right section. The class comment describes the first colon and the first period as the boundaries, which becomes false, so it has to state the new rules.

Tests should pin the texts above with their exact lists: the tomato label giving three entries with 98.5% and 0,5% intact, the bracketed percentage keeping yeast, and the energy section being passed over. Next to those belong the cases that must not move: a plain list with one heading and one period, a text without the label word that starts after its first colon, and a text with no colon at all. The sentence mentioning natural ingredients before the real heading deserves its own case, as it is the easiest one to break later. The parser takes only a string, though it is a private method of an activity, so reaching it from a test still has to be worked out.

@@ -2,8 +2,10 @@
  * Captures a photo of an ingredients label, crops it, reads the text on the device and opens a
  * fragment for checking the extracted ingredient list. onCreate reads optional food details from
  * the intent and launches the cropper at once. The crop result leads to text recognition, whose
- * text is cut to the part after the first colon and before the first period, stripped of bracketed
- * sections and split on commas. The list is joined with newlines and handed to the check fragment
+ * text is cut to the part behind the ingredients heading, stripped of bracketed sections, ended at
+ * the first period outside a number and split on the commas outside numbers. Text without such a
+ * heading starts after its first colon. The list is joined with newlines and handed to the check
+ * fragment
  * with the food details; a failed crop closes the activity.
  */
 package com.prirovo.pressdemo.Barcode;
@@ -40,6 +42,11 @@
 
 public final class IngredientsScannerActivity extends AppCompatActivity {
 
+    /**
+     * Word that heads the ingredient list on a label, matched ignoring case.
+     */
+    private static final String LIST_LABEL = "Ingredients";
+
     private final String logTag = "IngredientsScanActivity";
     /**
      * Defaults used when the launching intent lacks any of the four food extras.
@@ -139,16 +146,14 @@
     }
 
     private final List<String> parseIngredients(String recognizedText) {
-        // remove ignored content
-        String withoutLabel = StringsKt.replace(recognizedText, "Ingredients", "", true);
-        // The label word "Ingredients" is removed first, ignoring case, and then everything up to
-        // the first colon is dropped; with no colon the whole text is kept.
-        String afterColon = StringsKt.substringAfter(withoutLabel, ':', withoutLabel);
-        // Text from the first period on is dropped; with no period all of it is kept.
-        String beforeDot = StringsKt.substringBefore(afterColon, '.', afterColon);
+        // Everything up to and including the heading colon is dropped; with no colon the whole
+        // text is kept.
+        String listText = recognizedText.substring(findListStart(recognizedText));
+        // Any mention of the label word that is left is removed, ignoring case.
+        String withoutLabel = StringsKt.replace(listText, LIST_LABEL, "", true);
         // Line breaks from the recognizer become spaces, so an ingredient broken across lines
         // rejoins before splitting.
-        String ingredientText = StringsKt.replace(beforeDot, "\n", " ", false);
+        String ingredientText = StringsKt.replace(withoutLabel, "\n", " ", false);
 
         // Round, square and then curly sections are removed in turn.
         ingredientText = removeDelimitedSections(ingredientText, '(', ')');
@@ -157,7 +162,9 @@
 
         ingredientText = removeDelimitedSections(ingredientText, '{', '}');
 
-        Iterable parts = StringsKt.split(ingredientText, new String[]{","}, false, 0);
+        // The end is looked for only now, so a period inside a bracketed section is not taken for
+        // the end of the list.
+        Iterable parts = splitAtCommas(ingredientText.substring(0, findListEnd(ingredientText)));
 
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (Object part : parts) {
@@ -197,6 +204,63 @@
         ingredients.removeIf(IngredientsScannerActivity::isNoiseLine);
 
         return ingredients;
+    }
+
+    /**
+     * Returns the index behind the heading colon, which is the first colon that follows the label
+     * word with no comma or period in between. In "Energy: 200 kcal. Ingredients: Water" that is
+     * the second colon. Without such a heading the first colon counts, and with no colon at all
+     * the list starts at 0.
+     */
+    private final int findListStart(String text) {
+        int labelIndex = StringsKt.indexOf(text, LIST_LABEL, 0, true);
+
+        while (labelIndex >= 0) {
+            int i = labelIndex + LIST_LABEL.length();
+            while (i < text.length() && text.charAt(i) != ',' && text.charAt(i) != '.') {
+                if (text.charAt(i) == ':') {
+                    return i + 1;
+                }
+                i++;
+            }
+            // The word was only part of a sentence, so the next mention is tried.
+            labelIndex = StringsKt.indexOf(text, LIST_LABEL, i, true);
+        }
+
+        return text.indexOf(':') + 1;
+    }
+
+    /**
+     * Returns the index of the first period that is not inside a number, or the length of the text
+     * when there is none.
+     */
+    private final int findListEnd(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '.' && !isInsideNumber(text, i)) {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Splits on every comma that is not inside a number: "Salt 0,5%, Basil" gives "Salt 0,5%" and
+     * " Basil". Empty parts are kept.
+     */
+    private final List<String> splitAtCommas(String text) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == ',' && !isInsideNumber(text, i)) {
+                parts.add(text.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        parts.add(text.substring(partStart));
+
+        return parts;
     }
 
     private final Task<Text> recognizeTextFrom(Uri uri) {
@@ -257,6 +321,16 @@
         cropLauncher.launch(cropOptions);
     }
 
+    /**
+     * Tells whether the character at the index stands directly between two digits, as the
+     * separator in "0.5" or "0,5" does.
+     */
+    private static final boolean isInsideNumber(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     private static final boolean isNoiseLine(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return (StringsKt.startsWith(it, "(", false) || StringsKt.endsWith(it, ")", false));
